Saving the links between a supplier settlement and its trade documents sends the whole list to the database in a single batch insert. A settlement that covers thousands of trade documents turns into one very large INSERT, which can exceed the database's statement or parameter limits and fail the whole save. Large relation lists should be written in bounded chunks, with a sensible default chunk size that can be configured on the service. Small lists, empty lists and the null-list rejection should behave exactly as they do today.

Today `batchInsertSettlementRelationWithTx` rejects a null list with business exception "060045". It skips the mapper for an empty list. Otherwise it copies every DTO into a fresh `StmSupplierSettlementRelationPO`, collects them all in `insertList`, and makes exactly one `stmSupplierSettlementRelationMapper.batchInsert(insertList)` call. The number of rows in that single statement is whatever the caller passed, with no upper bound. A supplier settlement can gather a great many trade documents. A multi-row insert of that size is what usually runs into driver packet sizes or bind-parameter ceilings, so this service is the natural place to cap it.

The fix is to keep building the PO list as now, then hand it to the mapper in slices of at most a configured size. I am adding `DEFAULT_BATCH_INSERT_SIZE`, set to 500, and an instance field `batchInsertSize` initialised from it. A setter lets the Spring configuration or a test choose a different value. A non-positive value would make the slicing loop meaningless, so the setter quietly falls back to the default instead of storing it. A getter exposes the effective value. The bean is a singleton, so the setter is meant for configuration time, not for flipping per call.

The slicing itself lives in a small private static helper, `splitIntoBatches`. It walks the source list in steps of `size` and takes `subList(from, Math.min(from + size, source.size()))` each time. Each slice is copied into its own `ArrayList`, so the mapper gets an independent list rather than a view onto `insertList`. That is safer if the persistence layer iterates the parameter lazily or holds onto it. The call site then loops over the slices and calls `batchInsert` once per slice.

I considered slicing the incoming DTO list before the copy loop, so that the copy and the insert happen per chunk. It saves little and makes the copy loop harder to read. Building the full PO list first keeps the existing loop unchanged and puts the batching in one place. A second mapper method for chunked inserts would mean changing the mapper and its SQL, which this service is not meant to own.

Edge cases follow from the existing guard. A null list still throws "060045" before any of the new code runs. An empty list still never reaches the `size()>0` branch, so no mapper call happens. For a list no larger than the batch size, the helper returns exactly one slice holding every element in the original order. So small saves produce the same single `batchInsert` call as before, just with a copied list. When the list length is an exact multiple of the size, the loop condition `from < source.size()` stops cleanly without producing an empty trailing slice.

Ordering is preserved. Slices are taken front to back, and each slice keeps the order of `insertList`, which in turn follows the order of `relationList`. Since the method is named `...WithTx`, it probably runs inside a transaction set up around the service. In that case a failure on a later slice rolls back the earlier ones, and callers still see all-or-nothing behaviour. That is worth confirming against the transaction configuration, but the service itself does nothing to weaken it.

Concretely, suppose 1200 relation DTOs arrive with the default size. Under the present lines the mapper receives one `batchInsert` with 1200 rows. Under the new lines it receives three calls carrying 500, 500 and 200 rows. With three DTOs, both old and new code make a single call with three rows. If `setBatchInsertSize(0)` is called, `getBatchInsertSize()` reports 500 and inserts behave as with the default.

The class comment at the top says inserts are written "in one batch". That is no longer true, so it now says the rows go out in batches of at most `batchInsertSize`. The rest of the class is untouched. The query still overrides the company id. The code-based delete still checks for existing rows first. The id-based delete still rejects an empty list.

A test should mock the mapper and pin down the call pattern. It should check that 1200 DTOs with the default size yield three `batchInsert` invocations sized 500, 500 and 200, and that concatenating them reproduces the input order. It should check that exactly 1000 DTOs give two calls of 500 and no empty third call. It should check that a three-element list gives a single call, and that an empty list gives none. Finally, it should check that setting the size to a non-positive value leaves `getBatchInsertSize()` at the default, while setting it to 2 splits five DTOs into 2, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Manages the rows that link a supplier settlement to its trade documents, with all storage done
  * by StmSupplierSettlementRelationMapper. Queries and code-based deletes are scoped to the current
- * company taken from SystemContext. Inserts copy each DTO into a new PO and write them in one
- * batch, while id-based deletes pass the ids straight through. A null or blank required argument
+ * company taken from SystemContext. Inserts copy each DTO into a new PO and write them in batches
+ * of at most batchInsertSize rows (DEFAULT_BATCH_INSERT_SIZE unless configured), while id-based
+ * deletes pass the ids straight through. A null or blank required argument
  * raises a business exception instead of returning an empty result.
  */
 package com.calvatro.finance.business.manage.stm.supplier;
@@ -29,6 +30,25 @@
 	@Autowired
 	private StmSupplierSettlementRelationMapper stmSupplierSettlementRelationMapper;
 
+	/**
+	 * 单次批量插入的默认最大行数
+	 */
+	public static final int DEFAULT_BATCH_INSERT_SIZE = 500;
+
+	private int batchInsertSize = DEFAULT_BATCH_INSERT_SIZE;
+
+	/**
+	 * Sets the largest number of relation rows sent to the mapper in one batchInsert call.
+	 * Non-positive values fall back to DEFAULT_BATCH_INSERT_SIZE.
+	 */
+	public void setBatchInsertSize(int batchInsertSize) {
+		this.batchInsertSize = batchInsertSize > 0 ? batchInsertSize : DEFAULT_BATCH_INSERT_SIZE;
+	}
+
+	public int getBatchInsertSize() {
+		return batchInsertSize;
+	}
+
 	@Override
 	public List<StmSupplierSettlementRelationPO> querySettlementRelationList(StmSupplierSettlementRelationDTO requestDTO) throws Exception {
 		if(requestDTO ==null || StringUtils.isBlank(requestDTO.getSettlementCode())) {
@@ -54,7 +74,11 @@
 				BeanUtils.copyProperties(dto, po);
 				insertList.add(po);
 			}
-			stmSupplierSettlementRelationMapper.batchInsert(insertList);
+			// Large settlements are written in slices of at most batchInsertSize rows so a single
+			// INSERT never grows without bound; order within and across slices is preserved.
+			for(List<StmSupplierSettlementRelationPO> batch : splitIntoBatches(insertList, batchInsertSize)) {
+				stmSupplierSettlementRelationMapper.batchInsert(batch);
+			}
 		}
 	}
 
@@ -85,4 +109,17 @@
 			throw OdyExceptionFactory.businessException("060045");
 		stmSupplierSettlementRelationMapper.deleteStmSupplierSettlementRelationByIds(ids);
 	}
+
+	/**
+	 * Splits the source list into consecutive slices of at most size elements, each copied into
+	 * its own list. A list no longer than size yields exactly one slice.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> source, int size) {
+		List<List<T>> batches = new ArrayList<>();
+		for(int from = 0; from < source.size(); from += size) {
+			int to = Math.min(from + size, source.size());
+			batches.add(new ArrayList<>(source.subList(from, to)));
+		}
+		return batches;
+	}
 }
